The product version stored in Application is taken verbatim from the product file's version attribute. Product files usually carry a placeholder such as "1.0.0.qualifier", and the copy packed in the bundle is never rewritten by the build. The application therefore reports the literal word "qualifier" instead of the build it is running. A trailing qualifier placeholder should be replaced with this plug-in bundle's own qualifier. If that bundle has none, the placeholder should be dropped. The file should be read straight from the bundle rather than extracted to disk first. A missing product element or version attribute should produce a descriptive message in the startup summary instead of a bare NullPointerException.

The constructor currently finds the product file inside the bundle and turns the bundle URL into a local file URL with FileLocator.toFileURL. It hands the absolute path of that file to a DOM parser, takes the first product element, and stores the text of its version attribute with Application.setProductVersion. Nothing happens to that text in between, so whatever is written in the source product file is exactly what the rest of the program sees as the product version.

That becomes a problem because of how product files are normally versioned. The common convention is a trailing ".qualifier" segment, which the build replaces with a timestamp or similar identifier in the artifacts it produces. The product file that is simply packed into this bundle as a resource is not one of those rewritten artifacts. A version="1.0.0.qualifier" in the source therefore reaches Application as "1.0.0.qualifier", and it appears that way in the startup summary line and probably wherever Application exposes the version. The user cannot tell which build is running.

The obvious source for the real qualifier is this bundle's own OSGi version. The product file lives in the bundle found with Platform.getBundle(Activator.PLUGIN_ID), and that bundle is built together with the file, so Bundle.getVersion().getQualifier() carries the value the placeholder stands for. The summary also reports a pluginVersion, but that comes from Platform.getProduct().getDefiningBundle(). The comment there already warns that the defining bundle need not be this one, so I keep using the local bundle and leave the pluginVersion entry alone.

I only want to touch the exact placeholder form: a version ending in ".qualifier". If the bundle's qualifier is non-empty, the segment becomes "." plus that qualifier. If it is empty, the dot and the placeholder are both dropped, so "1.2.3.qualifier" collapses to "1.2.3" instead of leaving a dangling dot. Versions that do not end in the placeholder, including ones that already carry a concrete qualifier like "1.2.3.v20240101", go through untouched. That keeps the existing behaviour for anyone who already hard-codes a full version in the product file.

Two examples make this concrete. Take a product file with version="1.0.0.qualifier" in a bundle whose version is 1.0.0.202403011200. Today Application ends up with "1.0.0.qualifier". After the change it holds "1.0.0.202403011200", and the summary shows the same. Take a product file with version="2.1.0" instead. Today and afterwards the stored version is "2.1.0", because the string does not end in the placeholder.

One edge case deserves a note. When the plug-in runs straight from a development workspace, the bundle's own version probably still reads "1.0.0.qualifier". The bundle qualifier is then literally "qualifier", and the expansion yields the same string it started with. That is harmless and honest: there is no build identifier to report in that situation.

While I am in this code I also want to stop extracting the product file to disk. Calling toFileURL on a jarred bundle makes the framework copy the entry into a cache directory just so the parser can open it by path. DocumentBuilder.parse accepts an InputStream just as well, and the URL from FileLocator.find can be opened directly. Reading through a try-with-resources block on productFileURL.openStream() removes the extraction and the File round trip. It also closes the stream even when parsing fails. The java.io.File import then has no remaining use, and InputStream takes its place.

The old code also fails in confusing ways when the product file is not what it expects. If FileLocator.find returns null, toFileURL fails inside the try. If the document has no product element, nodeList.item(0) is null and getAttributes() throws a NullPointerException. If the element has no version attribute, getNamedItem returns null and getNodeValue() throws the same. In each case the summary records an exception, but for the last two it is a NullPointerException with no message. I check each of those three conditions and throw an IllegalStateException that names what is missing and the product file path. The catch block still records the exception in place of a version, so the shape of the summary stays the same. Only the exception type and message change, and the task names that.

I pull the reading and the expansion out of the constructor into two static helpers so that the constructor keeps its current outline: build the summary, resolve the version, add the plugin version, configure log4j, log. The reader becomes private because nothing else needs it. The expansion function takes the version string and a Bundle and has no other dependencies, so I make it package-private. A test in the same package can then call it with a stub or mocked bundle and no running platform. It returns null for a null version and treats a null bundle as one with no qualifier. In the constructor the bundle cannot really be null once the reader has succeeded, but the helper should not depend on that.

Everything after the version step stays as it is. If reading fails, Application.getProductVersion() is still whatever it was before, and the firstNonNull line still stores the empty string in that case, so its comment stays true. The placeholder text itself goes into a private constant next to PRODUCT_FILE_PATH. I also give PRODUCT_FILE_PATH a short doc comment that says its version attribute becomes the product version, matching the style of the existing LOG_CONFIG_PATH comment. The class header comment gets one clause about the expansion. The comment above the catch is widened to mention a missing product file. The comment that described the toFileURL conversion goes away with that code, and the remark that only the first product element is read moves into the reader's documentation, where it is still accurate.

I considered replacing the whole version with the bundle version whenever the product file says "qualifier". That would silently override a deliberately different product version, for example a product at 3.0.0 shipped from a bundle at 1.4.2. Substituting only the qualifier segment respects what the product file declares.

I also considered matching "qualifier" anywhere in the string. OSGi only allows a qualifier as the fourth segment, so a suffix match on ".qualifier" is both precise and sufficient.

A test of the expansion should cover several cases. "1.2.3.qualifier" with a bundle at 1.2.3.abc should give "1.2.3.abc". With a bundle at 1.2.3 and no qualifier it should give "1.2.3". "1.2.3" and "1.2.3.v1" should come back unchanged. A version that is just "qualifier", without the leading dot, should also come back unchanged. A null version should give null, and a null bundle should drop the placeholder.

For the reader, a bundle whose product file lacks a version attribute should produce an IllegalStateException that mentions the attribute, not a NullPointerException. That is probably easiest to check through the summary string, or by exercising the constructor inside a platform test.

@@ -1,6 +1,7 @@
 /*
  * Plug-in activator that, while it is being constructed, reads the product version from the
- * product file in this bundle and stores it in Application. It then picks a log4j setup and writes
+ * product file in this bundle, replaces a trailing ".qualifier" placeholder with this bundle's own
+ * qualifier, and stores it in Application. It then picks a log4j setup and writes
  * one info line with the product name, version, plug-in version and logging mode. start and stop
  * set and clear the shared instance that getDefault returns, so getDefault gives null before start
  * and after stop.
@@ -9,7 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 
-import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +37,15 @@
     public static final String LOG_CONFIG_PATH = "/log4j.properties";
     private static Activator plugin;
     public static final String PLUGIN_ID = "gov.pelvovio.jem.converters.netcdftocsv";
+    /**
+     * Bundle-relative path of the product file whose version attribute becomes the product version.
+     */
     public static final String PRODUCT_FILE_PATH = "/netcdftocsv.product";
+    /**
+     * Last version segment that the build normally replaces; the product file packed in this bundle
+     * keeps it as written, so the constructor expands it from this bundle's own version.
+     */
+    private static final String QUALIFIER_PLACEHOLDER = "qualifier";
 
     /**
      * Returns the shared instance
@@ -63,24 +72,15 @@
         // Create the application info object for logging
         MoreObjects.ToStringHelper appInfo = MoreObjects.toStringHelper(Platform.getProduct().getName());
 
-        // Get the product version
+        // Get the product version, with a qualifier placeholder expanded from this bundle
         Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
         try {
-            Path productFilePath = new Path(Activator.PRODUCT_FILE_PATH);
-            URL productFileURL = FileLocator.find(bundle, productFilePath, null);
-            // Turns the bundle URL into a local file URL so that the standard XML parser can open
-            // the product file by path.
-            String productFile = new File(FileLocator.toFileURL(productFileURL).getPath()).getAbsolutePath();
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(productFile);
-            NodeList nodeList = doc.getElementsByTagName("product");
-            // Only the first product element is read, and its version attribute becomes the
-            // product version: version="1.2.3" gives "1.2.3".
-            Node versionNode = nodeList.item(0).getAttributes().getNamedItem("version");
-            Application.setProductVersion(versionNode.getNodeValue());
+            String productVersion = expandQualifier(readProductVersion(bundle), bundle);
+            Application.setProductVersion(productVersion);
             appInfo.add("version", Application.getProductVersion());
         } catch (Exception e) {
-            // On any failure, such as unparsable XML or a missing product element or version
-            // attribute, the summary records the exception in place of a version.
+            // On any failure, such as a missing product file, unparsable XML or a missing product
+            // element or version attribute, the summary records the exception in place of a version.
             appInfo.add("version", e);
         }
         // Ensures the product version is not null after construction: if no version was set above,
@@ -109,6 +109,61 @@
         Logger.getRootLogger().info(appInfo.toString());
     }
 
+    /**
+     * Reads the version attribute of the first product element in the product file of the given
+     * bundle, exactly as written: version="1.2.3" gives "1.2.3". The file is parsed straight from
+     * the bundle entry, so a jarred bundle does not have to be extracted first.
+     * 
+     * @param bundle
+     *            the bundle holding the product file
+     * @return the version attribute of the first product element
+     * @throws Exception
+     *             if the file cannot be found or parsed, or has no product element or no version
+     *             attribute on it
+     */
+    private static String readProductVersion(Bundle bundle) throws Exception {
+        URL productFileURL = FileLocator.find(bundle, new Path(Activator.PRODUCT_FILE_PATH), null);
+        if (productFileURL == null) {
+            throw new IllegalStateException("Product file not found: " + Activator.PRODUCT_FILE_PATH);
+        }
+        Document doc;
+        try (InputStream in = productFileURL.openStream()) {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        NodeList nodeList = doc.getElementsByTagName("product");
+        if (nodeList.getLength() == 0) {
+            throw new IllegalStateException("No product element in " + Activator.PRODUCT_FILE_PATH);
+        }
+        Node versionNode = nodeList.item(0).getAttributes().getNamedItem("version");
+        if (versionNode == null) {
+            throw new IllegalStateException(
+                    "No version attribute on the product element in " + Activator.PRODUCT_FILE_PATH);
+        }
+        return versionNode.getNodeValue();
+    }
+
+    /**
+     * Replaces a trailing ".qualifier" placeholder in a product version with the qualifier of the
+     * given bundle: "1.2.3.qualifier" with a bundle at 1.2.3.abc gives "1.2.3.abc". When the bundle
+     * is null or has no qualifier, the placeholder and its dot are dropped, so "1.2.3.qualifier"
+     * gives "1.2.3". Any other version, including null, is returned unchanged.
+     * 
+     * @param version
+     *            the version as written in the product file
+     * @param bundle
+     *            the bundle whose qualifier replaces the placeholder
+     * @return the expanded version
+     */
+    static String expandQualifier(String version, Bundle bundle) {
+        String suffix = "." + QUALIFIER_PLACEHOLDER;
+        if (version == null || !version.endsWith(suffix)) {
+            return version;
+        }
+        String base = version.substring(0, version.length() - suffix.length());
+        String qualifier = bundle == null ? "" : bundle.getVersion().getQualifier();
+        return qualifier.isEmpty() ? base : base + "." + qualifier;
+    }
+
     /*
      * (non-Javadoc)
      *
